The app manager page fails quietly or gives the wrong reason. If the menu response has no data or no groups, or if no favourites were handed over, the page shows fewer apps without a word. If the user confirms before the list has loaded, they are told to select at least one app, although selection is not the problem. If the favourites card refuses an add or a removal, the tap has no visible effect.

In each of these cases the user should get a message with the actual reason. Successful adds, removals and saves must work as they do now.

The page has three moments at which something can go wrong: the menu list arrives, the user taps an app, and the user confirms. In all three, the present lines take the null or false path safely, so nothing crashes. What is missing is the explanation. The user sees a shorter page, a dead tap or a misleading toast, and cannot tell which problem they have.

I start with loading. The groups are walked with `vm?.groups?.forEach`, so a null `vm`, null `groups` and an empty `groups` all end the same way: no group is visited and no group card is added. The null-safe calls are right, because the page should survive a response without data. They also erase the difference between a response that brought nothing and a server that has no groups to offer, and the user learns about neither.

The favourites have the same blind spot. `selectedApps` is nullable, and the group loop reads it through `selectedApps?.firstOrNull`. If it is null, every `app.appAdded` becomes false, exactly as it would for a user with an empty list. Those are different situations: an empty list says the user has no favourites, while null says that none were handed over. The second deserves a notice, because the user may otherwise confirm a new selection without realising that the old one was never shown.

Confirming has a plainer fault. The handler takes `adapter.adapterItems.firstOrNull()` and then `model?.getAppList()`, so a missing first card and an empty first card both give something for which `items.isNullOrEmpty()` is true. With no cards at all, `model` is null, `items` is null, and the toast reads "请选择至少一个应用". The user cannot follow that advice, since there is no app on the page to select.

With the new check, the same tap stops at `model == null` and shows "应用列表尚未加载成功，请稍后重试". I word it so that it holds both while the response is still on its way and after a load that produced no cards, because the handler cannot separate those two. A first card that exists but holds an empty list still reaches the old check and still gets the old text, which is correct for that case. Neither path goes on to the save request.

The tap handler is the third place. `toggle` starts as false and takes the result of `addApp` or `removeApp`, and `if (!toggle) return@MyAppCard` then leaves without a word. Returning there is right, because flipping `appAdded` after a refused change would make the flags disagree with the favourites card. So I keep the early return and its position before the flip, and only add the reason in front of it.

To word that reason, the handler must know whether it tried to add or to remove. Today this is implied by nested conditions on `type` and `appAdded`. I could repeat those conditions at the point of refusal, but then the operation and the message could drift apart. I prefer to work out one value, `adding`, before the call, and let it select both the operation and the text. The nested branches then flatten into a single `when`.

The flattening must not change which call is made. A type 3 entry with `appAdded` false goes to `addApp` with the same retyped copy as now. A type 3 entry with `appAdded` true and a type 1 entry both go to `removeApp` with their `appId`. Any other type makes no call today and returns because `toggle` is still false. I keep that case silent with a direct return, since nothing was attempted and there is no refusal to explain.

The Boolean result does not say why the card refused, but the card's own list helps. If an add is refused and the list already holds the same `appId`, the message can say that the app is already a favourite. If a removal is refused and the list has no such `appId`, it can say that the app is no longer there. In the two remaining combinations the handler does not know the cause, so the text states only that the app cannot be added or removed.

Take a group entry with `appId` "a1", `type` 3 and `appAdded` false, and suppose the favourites card already holds "a1" and `addApp` returns false. Under the present lines `toggle` is false, the handler returns and nothing appears. Under the new lines `adding` is true and the lookup finds "a1", so the toast is "该应用已在常用应用中". In both versions `appAdded` stays false and the loop over the group cards does not run.

For loading, both gaps can occur together, and I want one toast rather than two competing ones. The messages are therefore collected and joined. With `vm` null and `selectedApps` null, the text is "应用列表加载失败，未获取到目前常用的应用". With a response whose `groups` is empty and a non-null selection, it is "暂无可添加的应用". With groups and a selection both present there is no message at all, so a normal load stays as quiet as it is now.

I do not block the page when something is missing. Without groups, a user can still remove favourites and confirm, and without a handed-over selection they can still pick from the groups. Closing the page or refusing to save would take away things that work today. The checks therefore only add information, and the cards are built from the same data as before.

Two things in other code still have to be checked. `transformPage` or `collect` probably has its own treatment of failed requests, and if it already shows a toast when `vm` is null, the load message would repeat it. Likewise, `addApp` may explain some refusals itself, for instance if it enforces an upper limit on favourites. In either case the right follow-up is to drop the duplicate text, and the handling of null and false here remains sound.

Tests should pin the wording to the cause. Confirming with no cards must give the not-loaded message, and confirming with an empty favourites list must still give "请选择至少一个应用". The four combinations of add or remove with a present or absent `appId` each need their own text when the card refuses. An accepted tap must show no toast and flip `appAdded` once. For loading, I would cover null `vm`, empty `groups`, null `selectedApps` and an empty but non-null `selectedApps`, the last of which must not be reported as missing.

@@ -5,6 +5,8 @@
  * working selection, and each change to it is mirrored into the group cards' added flags.
  * Confirming sends the selected ids to the server; when that call's result arrives, the list goes
  * back to the caller under the same key and the page closes.
+ * Whatever keeps the user from going on is named in a toast: missing menu groups or favourites,
+ * a list that has not loaded, an empty selection, or a tap the favourites card refused.
  */
 package com.belberio.cpms.workbench.view
 
@@ -67,6 +69,10 @@
                             type = 2
                         )
                     )
+                    // The cards that can be built are still shown; the toast names what is missing.
+                    loadProblem(vm != null, vm?.groups.isNullOrEmpty())?.let { problem ->
+                        ToastUtils.show(problem)
+                    }
                     vm?.groups?.forEach { group ->
                         group.items?.forEach { app ->
                             val item = selectedApps?.firstOrNull { it.appId == app.appId }
@@ -96,7 +102,13 @@
             // The selection is read from the first card, which loadData always builds as the
             // favourites card.
             val model = adapter.adapterItems.firstOrNull()
-            val items = model?.getAppList()
+            if (model == null) {
+                // Without a first card there is nothing to select from yet, so asking for a
+                // selection would mislead the user.
+                ToastUtils.show("应用列表尚未加载成功，请稍后重试")
+                return@setDebouncedClickListener
+            }
+            val items = model.getAppList()
             if (items.isNullOrEmpty()) {
                 ToastUtils.show("请选择至少一个应用")
                 return@setDebouncedClickListener
@@ -123,26 +135,28 @@
             // Adds and removals go through the favourites card; an added group entry is a copy
             // retyped as a favourite, so the group's own object keeps type 3.
             val model = adapter.adapterItems.first()
-            var toggle = false
-            if (appInfo.type == 3) {
-                if (appInfo.appAdded) {
-                    toggle = model.removeApp(appInfo.appId)
-                } else {
-                    toggle = model.addApp(
-                        appInfo.copy().apply {
-                            type = 1
-                            appAdded = true
-                        }
-                    )
-                }
-            } else if (appInfo.type == 1) {
-                toggle = model.removeApp(appInfo.appId)
+            // One value picks both the operation and, if it is refused, the message.
+            val adding = appInfo.type == 3 && !appInfo.appAdded
+            val toggle = when {
+                adding -> model.addApp(
+                    appInfo.copy().apply {
+                        type = 1
+                        appAdded = true
+                    }
+                )
+                // An added group entry and a favourite are both removed by id.
+                appInfo.type == 3 || appInfo.type == 1 -> model.removeApp(appInfo.appId)
+                // No other type is handled here, so there is no refusal to explain.
+                else -> return@MyAppCard
             }
 
             // The flag flips only when the favourites card accepted the change; for example,
             // removing a favourite turns appAdded from true to false, which then clears the flag
             // on the matching group entries.
-            if (!toggle) return@MyAppCard
+            if (!toggle) {
+                ToastUtils.show(refusalMessage(model.getAppList(), appInfo, adding))
+                return@MyAppCard
+            }
             appInfo.appAdded = !appInfo.appAdded
             // Index 0 is the favourites card, so this loop covers only the group cards.
             for (item in adapter.adapterItems.subList(1, adapter.adapterItems.size)) {
@@ -151,6 +165,42 @@
         }
     })
 
+    /**
+     * Names what is missing once the menu response has arrived, or returns null when both the
+     * groups and the favourites are there. Both gaps go into one text, so the user gets a single
+     * toast.
+     */
+    private fun loadProblem(menusReceived: Boolean, groupsEmpty: Boolean): String? {
+        val menus = when {
+            !menusReceived -> "应用列表加载失败"
+            groupsEmpty -> "暂无可添加的应用"
+            else -> null
+        }
+        // Null means that no favourites were handed over; an empty list is a user without any.
+        val favourites = if (selectedApps == null) "未获取到目前常用的应用" else null
+        val problems = listOfNotNull(menus, favourites)
+        return if (problems.isEmpty()) null else problems.joinToString("，")
+    }
+
+    /**
+     * Explains why the favourites card refused a tap. The card only answers yes or no, so the
+     * reason is derived from its current list; where that does not explain the refusal, the text
+     * claims no cause.
+     */
+    private fun refusalMessage(
+        selection: Collection<AppInfo>?,
+        app: AppInfo,
+        adding: Boolean
+    ): String {
+        val selected = selection?.any { it.appId == app.appId } ?: false
+        return when {
+            adding && selected -> "该应用已在常用应用中"
+            adding -> "无法添加该应用"
+            selected -> "无法移除该应用"
+            else -> "该应用已不在常用应用中"
+        }
+    }
+
     override fun onInitView() {
 
     }
